Showing subsets against their enrichments gives the user no feedback when something goes wrong. With no active module set, the progress dialog just disappears. If nothing is enriched at the cutoff, an empty matrix goes to clustering. If anything fails while the matrix is built or clustered, the worker thread dies and the progress dialog stays open. P-values of zero or outside the valid range quietly become infinite or NaN scores.

Each of these cases should close the progress dialog and tell the user plainly what happened. Invalid p-values should be reported with the module and category they belong to.

The action runs its work on a separate `MyOperation` thread and opens a progress dialog right after starting it. The worker is the only code that closes that dialog. Today it does so in two places: when `getActiveModuleSet()` returns null, and after `showSimilarityMatrix` has been called. Every other way out of `run()` leaves the dialog open. An exception from `buildMatrix`, from either `_simClust` call or from `showSimilarityMatrix` simply ends the thread, and the user is left looking at "Building enrichment matrix..." with nothing behind it.

Even the path that is handled is unhelpful. When there is no active module set, the dialog flashes and vanishes, and the user is not told why no matrix appeared. The same goes for a set in which no category of the chosen type is enriched. `buildMatrix` then builds a matrix with no row keys. Most likely it has no columns either, because a module only becomes a column when it is enriched in one of those rows. That empty matrix is then handed to `clusterRows` and `clusterColumns`, which will probably either fail or produce a pointless empty view.

The third weakness is in the cell values. The score is `-(Math.log(p)/Math.log(2))`, cast to float, and nothing checks p first. A p-value of 0 gives positive infinity. A negative p or a NaN gives NaN, and a p above 1 gives a negative score. Take a module enriched in some category with p = 0. Today its cell holds Infinity, and the clustering's distance calculations will probably turn that into NaN or a degenerate ordering, with no hint of where it came from. With p = 0.001 the cell holds about 9.97, which is fine and must stay so.

I want every exit from the worker to close the dialog and, where no matrix is shown, to say why. I will move the whole body of `run()` into a try block. That covers the null check, a new emptiness check, `buildMatrix`, both clustering calls and the display. The happy path keeps its existing `hideProgressDialog()` call after `showSimilarityMatrix`, so a successful run looks exactly as it does now. A catch for `RuntimeException` reports the exception's message, or its `toString()` when the message is null, so that a bare NullPointerException still says something.

I considered a `finally` block that hides the dialog, but the ordering matters. The explanatory message should appear after the progress dialog is gone, not pop up behind a modal dialog that is about to close. So I will add one small helper, `reportProblem`, that first calls `hideProgressDialog()` and then shows a `JOptionPane` message. I only call `showMessageDialog` on the event dispatch thread, via `SwingUtilities.invokeLater`, because the caller is the worker thread. The parent component is null, because I do not know that the main window object is a Swing component. The helper takes the message type, so the missing module set can be a warning, "nothing enriched" an informational note, and a genuine failure an error. This needs imports for `JOptionPane` and `SwingUtilities`.

For the empty case, the natural place to decide is before building. `run()` can ask `sm.getAllEnrichedCategories(_enrichType, cutoff).isEmpty()`. The result is a collection, since `buildMatrix` already passes it to the `LinkedList` constructor. If nothing is enriched, the user is told so and no matrix is built. I leave `buildMatrix` itself returning an empty matrix in that case, because it is public and a caller may rely on that. Since the cutoff now appears in two places and in a user-facing message, I will lift the literal 0.05f into a private constant, `ENRICHMENT_CUTOFF`, and fix the comment that spoke of "0.05f passed as the cutoff". Concatenated into the message, the float prints as "0.05", so the text reads "at a p-value cutoff of 0.05".

For the p-values I could clamp zero to some tiny positive number. That would invent a score the analysis never produced, and it does nothing sensible for NaN or values above 1. Instead, `buildMatrix` will reject a p-value that is NaN, not greater than 0, or greater than 1. It throws an `IllegalStateException` that names the module, the enrichment type, the offending value and the category. Valid values keep exactly the formula they have today: p = 1 still gives 0, and p = 0.05 still gives about 4.32. Inside `run()` that exception is caught, and the user sees "Could not build the … enrichment matrix: Module … has an invalid … p-value (0.0) …" instead of an infinite cell. That change is visible to direct callers of `buildMatrix`, so the task states it. The cell comment gains a sentence saying so.

The p-value is read once into a `double` local before the check and the score. I cannot declare a local for the enrichment data object itself, because its type is not something this code names. The existing calls through `getEnrichmentData(_enrichType)` therefore stay as they are, and only the p-value is held. Whether `getPValue` returns float or double, or a boxed form, assignment to `double` compiles.

The action is registered once per enrichment type through `new ShowSubsetVsEnrichment(applic, enrichTypes[k])`. The constructor and the class name stay untouched, so that registration still works unchanged. `actionPerformed` is not touched either: it still starts the thread and then shows the progress dialog.

There are some edge cases. If `hideProgressDialog()` itself throws on the happy path, the catch calls it again via `reportProblem`. That second call may throw out of the thread, which is no worse than today. `Error`s such as running out of memory on a huge matrix are deliberately not caught. The emptiness check calls `getAllEnrichedCategories` one extra time, which is cheap compared with clustering. A module whose enrichment data is null, or which is not enriched in a category, still leaves that cell unset, as the comment says.

A test should build a module set with one module enriched in one category at p = 0.001 and check that the cell holds about 9.97. With the same module at p = 0, or at a NaN p-value, `buildMatrix` should throw an `IllegalStateException` whose message contains the category name. A set with no enriched categories should still yield an empty matrix from `buildMatrix`, while the action reports it instead of clustering.

@@ -24,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ShowSubsetVsEnrichment extends AbstractAction
 {
@@ -32,6 +34,9 @@
   
   private Module.EnrichmentType _enrichType;
   private ProgressManager _progMan = new ProgressManager();
+  
+  /** p-value cutoff used to select the enriched categories that become the matrix rows. */
+  private static final float ENRICHMENT_CUTOFF = 0.05f;
   
   public ShowSubsetVsEnrichment(SubsetAnalyzer sa, Module.EnrichmentType enrichType)
   {
@@ -49,29 +54,60 @@
 	 _applic.getMainWindow().showProgressDialog("Building enrichment matrix...", _progMan);
   }
   
+  /**
+   * Hides the progress dialog and then tells the user why no matrix is shown. The message is
+   * shown on the event dispatch thread because the caller is the worker thread.
+   */
+  private void reportProblem(final String message, final int messageType)
+  {
+    _applic.getMainWindow().hideProgressDialog();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(null, message, "Subsets vs. enrichments", messageType);
+      }
+    });
+  }
+  
   private class MyOperation extends Thread
   {
  	 public void run() 
    {
-      ModuleSet sm = _applic.getActiveModuleSet();
-      if(sm == null)
+      try
       {
-    	  _applic.getMainWindow().hideProgressDialog();
-    	  return;
+        ModuleSet sm = _applic.getActiveModuleSet();
+        if(sm == null)
+        {
+          reportProblem("There is no active module set. Select a module set before showing its "
+              + _enrichType + " enrichments.", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        if(sm.getAllEnrichedCategories(_enrichType, ENRICHMENT_CUTOFF).isEmpty())
+        {
+          reportProblem("No " + _enrichType + " category is enriched in the active module set at a p-value cutoff of "
+              + ENRICHMENT_CUTOFF + ", so there is no enrichment matrix to show.", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        NonSymmetricSimilarityMatrix<String, Module> mat = buildMatrix(sm);
+        int[] rowOrder = _simClust.clusterRows(mat);
+        int[] colOrder = _simClust.clusterColumns(mat);
+        _applic.getMainWindow().showSimilarityMatrix("Modules Vs Enriched categories", mat, rowOrder, colOrder);
+        _applic.getMainWindow().hideProgressDialog();
       }
-      NonSymmetricSimilarityMatrix<String, Module> mat = buildMatrix(sm);
-      int[] rowOrder = _simClust.clusterRows(mat);
-      int[] colOrder = _simClust.clusterColumns(mat);
-      _applic.getMainWindow().showSimilarityMatrix("Modules Vs Enriched categories", mat, rowOrder, colOrder);
-      _applic.getMainWindow().hideProgressDialog();
+      catch (RuntimeException ex)
+      {
+        String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+        reportProblem("Could not build the " + _enrichType + " enrichment matrix: " + reason, JOptionPane.ERROR_MESSAGE);
+      }
     }
   }    
   
   public NonSymmetricSimilarityMatrix<String, Module> buildMatrix(ModuleSet sm)
   {
-	  // Categories are fetched from the module set with 0.05f passed as the cutoff, then copied
-	  // into a new list that becomes the matrix row keys.
-	  List<String> paths = new LinkedList<String>(sm.getAllEnrichedCategories(_enrichType, 0.05f));	  
+	  // Categories are fetched from the module set with ENRICHMENT_CUTOFF passed as the cutoff,
+	  // then copied into a new list that becomes the matrix row keys.
+	  List<String> paths = new LinkedList<String>(sm.getAllEnrichedCategories(_enrichType, ENRICHMENT_CUTOFF));
 	  AbstractList<Module> enrichedModules = new ArrayList<Module>();
 	  
 	  for (Module m : sm.getModules())
@@ -96,7 +132,8 @@
 
 	  // A cell is set only where a module has enrichment data of this type and is enriched in that
 	  // category; other cells are left unset. The score is -log2(p). For example, p = 0.05 gives
-	  // about 4.32 and p = 0.001 about 9.97, so smaller p-values give larger values.
+	  // about 4.32 and p = 0.001 about 9.97, so smaller p-values give larger values. A p-value
+	  // that is NaN, not above 0 or above 1 has no finite score and is reported as an error.
 	  for (String prop : paths)
 	  {
 		  for (Module m : sm.getModules())
@@ -104,7 +141,13 @@
 			  // Calculate only for enriched items
 			  if(m.getEnrichmentData(_enrichType) != null)
 				  if(m.getEnrichmentData(_enrichType).isEnriched(prop))
-						  mat.setSimilarity(prop, m, (float) (-(Math.log(m.getEnrichmentData(_enrichType).getPValue(prop))/Math.log(2))));
+				  {
+					  double pValue = m.getEnrichmentData(_enrichType).getPValue(prop);
+					  if (Double.isNaN(pValue) || pValue <= 0 || pValue > 1)
+						  throw new IllegalStateException("Module " + m + " has an invalid " + _enrichType + " p-value ("
+								  + pValue + ") for enriched category '" + prop + "'; expected a value in (0, 1].");
+					  mat.setSimilarity(prop, m, (float) (-(Math.log(pValue)/Math.log(2))));
+				  }
 			  }
 		  }
 
